Ports are indexed only by target namespace and port name, so when two services in one WSDL each have a port of the same name, only the last one can be looked up. The other is silently unreachable, and a caller who knows which service it wants has no way to say so. Callers should be able to look up a service by its qualified name, and a port by its service's qualified name plus the port name, including services from imported WSDLs. A miss should raise a WsdlException as elsewhere. The existing port lookup must keep its current results.

The gap is written down in the comment above the registration method: ports from all services share one map, keyed by namespace and port name, and when two services have a port with the same name only the last is kept. The loop over `wsdl.getServiceArray()` uses each `TService` only as a way to reach its ports. The name of the service is never recorded, so nothing in the index remembers which service a port came from.

Take a WSDL with target namespace `urn:a` and two services, `Orders` and then `Billing`, each with a port called `Soap`. Today both ports produce the key `{urn:a}Soap`, and the one from `Billing` replaces the one from `Orders`. A caller asking for `{urn:a}Soap` gets the `Billing` port and no hint that another existed. The `Orders` port may carry a different address or binding, so this is a wrong answer that looks like a right one, which is worse than a failure.

One option is to change the key of the existing port map so that it includes the service. I don't want that: the current lookup takes a single `QName`, and callers that pass namespace and port name must keep getting what they get today. Making that lookup throw when the name is ambiguous would also be defensible on paper, but it would break callers for whom the last port happens to be the right one. So the old map and its last-wins rule stay, and the more precise lookup goes beside it.

For the new lookup I could build a second port map with a composite key, or a map of maps. Both need more structure than the problem deserves. The `TService` already holds its ports under the right parent, so it is enough to keep the service itself in a `_services` map keyed by `new QName(tns, service.getName())`, the same way the other kinds are keyed. The ports of one service can then be scanned when asked for; a service normally has only a handful, so a linear scan is fine. It also costs little memory, because the service objects belong to the same parsed document as the ports that are already kept.

That suggests two public methods. `getService` takes the qualified name of a service and follows the usual shape: the local map first, then each import in order, swallowing the `WsdlException` of an import that misses, and finally throwing with `Constants.TEXT_UNEXPECTED_ERROR`. An overload `getPort(QName service, String portName)` resolves the service through `getService` and returns the port whose name matches. Since the two `getPort` methods differ in parameter count, existing calls still bind to the one they use now.

With the example above, `getPort({urn:a}Orders, "Soap")` returns the `Orders` port and `getPort({urn:a}Billing, "Soap")` returns the `Billing` port, while `{urn:a}Soap` on its own still leads to the last one registered. The port name is a plain string rather than a `QName` because the service already fixes the namespace; a second namespace would only create a way for the two to disagree.

There is one decision about misses. If the service is found but has no port of the given name, the overload throws at once and does not go on looking in imports. A qualified service name is meant to identify one service, and quietly taking a port from a like-named service in another WSDL would bring back the very ambiguity this is meant to remove. A missing service fails inside `getService` with the same exception type and text, so a caller handles both cases in one way.

Some smaller cases follow from the code. A service without ports is now recorded too, since it goes into the map before the `sizeOfPortArray()` check; `getService` finds it and the port lookup on it throws. Two services with the same name in one document behave like other duplicates, with the later one replacing the earlier. If a single service somehow repeats a port name, the scan returns the first match, which differs from the last-wins rule of the flat map, but such a document gives no way to tell the two apart anyway. I compare with `portName.equals(port.getName())` so that a port lacking a name is passed over.

The map is created inside the existing `sizeOfServiceArray() > 0` branch, so it stays null when there are no services, as the field comment promises for every map, and `getService` tests for that. Two comments need adjusting: the header's list of what can be looked up, and the note on registration, which should say that the last-wins rule applies to the shared port map and that a port can still be reached through its service.

A test should pin the two-service document: each service-qualified lookup returns its own port, and the single-name lookup still returns the last. It should also cover a service that lives only in an imported WSDL, an unknown service, and a known service with an unknown port name, the last two both expecting a `WsdlException`.

@@ -1,6 +1,7 @@
 /*
  * Indexes a WSDL resource and, recursively, the WSDLs it imports, so a caller can look up port
- * types, bindings, ports, messages, schema elements and schema types by qualified name.
+ * types, bindings, services, ports, messages, schema elements and schema types by qualified name,
+ * and a port also by the qualified name of its service plus the port name.
  * Construction does all the work: it reads the repository entry for the ref, parses the stored
  * WSDL text into per-kind maps keyed by the entry's target namespace, records derived element and
  * type names as owned by this ref, and then walks the entry's dependencies. A set of refs on the
@@ -62,6 +63,7 @@
     * Each map stays null until registration finds at least one entry of its kind, which is why
     * every lookup tests for null before calling containsKey.
     */
+   private Map<QName,TService> _services;
    private Map<QName,TPort> _ports;
    private Map<QName,TBinding> _bindings;
    private Map<QName,TPortType> _portTypes;
@@ -160,7 +162,9 @@
     * Each kind's map is created only when the document has entries of that kind, and a later
     * duplicate name overwrites an earlier one. Ports from all services share one map keyed by
     * namespace and port name, so if two services each have a port with the same name, only the
-    * last is kept. Example: with namespace urn:a, a message named Req gets the key {urn:a}Req.
+    * last is kept there. Each service is also kept whole in its own map, so every such port can
+    * still be found through its service. Example: with namespace urn:a, a message named Req gets
+    * the key {urn:a}Req.
     */
    private void register(String tns, TDefinitions wsdl)
    {
@@ -202,8 +206,12 @@
       
       if (wsdl.sizeOfServiceArray() > 0)
       {
+         _services = new HashMap<QName,TService>();
+         
          for (TService service : wsdl.getServiceArray())
          {
+            _services.put(new QName(tns, service.getName()), service);
+            
             if (service.sizeOfPortArray() > 0)
             {
                if (_ports == null)
@@ -418,6 +426,48 @@
       throw new WsdlException(Constants.TEXT_UNEXPECTED_ERROR.get(_locale));
    }
    
+   public TService getService(QName qname) throws WsdlException
+   {
+      if (_services != null && _services.containsKey(qname))
+      {
+         return _services.get(qname);
+      }
+      if (_imports != null)
+      {
+         for (WsdlDefinitions wsdlDefs : _imports)
+         {
+            try
+            {
+               return wsdlDefs.getService(qname);
+            }
+            catch (WsdlException we)
+            {
+               // try next WsdlDefinitions
+            }
+         }
+      }
+      
+      throw new WsdlException(Constants.TEXT_UNEXPECTED_ERROR.get(_locale));
+   }
+   
+   /**
+    * Finds a port within one service, which stays exact when several services use the same port
+    * name. Once the service is found only its own ports are considered: a port name it does not
+    * have throws, without trying a service of the same name in a further import.
+    */
+   public TPort getPort(QName service, String portName) throws WsdlException
+   {
+      for (TPort port : getService(service).getPortArray())
+      {
+         if (portName.equals(port.getName()))
+         {
+            return port;
+         }
+      }
+      
+      throw new WsdlException(Constants.TEXT_UNEXPECTED_ERROR.get(_locale));
+   }
+   
    public TMessage getMessage(QName qname) throws WsdlException
    {
       if (_messages != null && _messages.containsKey(qname))
